ReplaceListCoroutine can only overwrite the items held by ImageSharingViewModel. Someone who has a further batch to show must join it to the current list by hand before building the coroutine, and that joined list may be out of date by the time the body runs. Let callers choose, when they construct it, to have the given items added after the ones the view model holds at run time, with order and duplicates kept and a null list on either side counting as empty. Code that does not ask for this must keep today's outright replacement, including storing null as given.

The body already reads the current value of itemsState into previousItems, just after it sets the loading flag to true. It then does nothing with it: the next statement stores this.items, and whatever the view model held is gone. For a full refresh that is right. For a second batch that should join the first, the class offers no way to say so, although the one value it would need is already at hand in that method.

A caller can work around this by reading the list, joining the two and passing the result in. The weakness is timing. The items field is fixed at construction, while the body runs whenever the coroutine is invoked. If the state changes in between, the hand-joined list carries an old copy and overwrites the newer one. Joining inside the body, from the value read right before the store, closes that gap for anything that happens between construction and the run. The template can also be reused for later launches, so a list joined beforehand would be wrong from the second run on, whereas a choice held by the template is applied afresh each time.

So I want a boolean on the instance, named append, that is false unless asked for. The existing three-argument constructor delegates with false, and two new overloads take the choice: one with a continuation and one without, matching the two ways the class is built already. I know of two Java callers that pass a literal null as the third argument and a Kotlin caller that passes only the view model and the items. The null still selects the Continuation overload, because null cannot become a primitive boolean, so the new three-argument form introduces no ambiguity. A boxed Boolean parameter would have broken exactly those calls.

The easy mistake is in create. It builds a fresh instance from the template's fields, and the invoke method runs that fresh instance, not the template. If create kept passing only owner and items, the option would be accepted by the constructor and silently lost before the body ran. It therefore has to pass append along, and the comment in invoke that lists what create copies should mention it too.

For the join I build a new ArrayList instead of calling addAll on the list already held. That list came from some caller and may be read-only, and changing it would alter an object the caller may still be using. It would also put the same reference back into the MutableState, which under the usual comparison policies does not count as a change, so the screen would probably not be redrawn. A fresh list avoids both problems at the cost of one copy per run.

Take a view model holding [a, b] and a coroutine given [c]. Under the present lines the state ends as [c], and it still does when append is not requested. With append set it ends as [a, b, c]. Given an empty list, the present lines leave an empty state, while append leaves [a, b]. The existing comment ties an empty list to canRetry being false, so I reword it to cover the replacing case only.

Null needs a decision, because replacement stores null as given and a later appending run can therefore find null as the current value. I treat a null on either side as having nothing to contribute, so null followed by [c] gives [c], and [a, b] followed by null gives an equal copy of [a, b]. Two nulls give an empty list, so appending never stores null. Duplicates stay, since the class has no basis for deciding that two entries are the same image.

A test should go through invoke and not call invokeSuspend on the template directly, since only that route shows that create carries the choice over. It should check the [a, b, c] result and its order, that the list originally held is unmodified, that invoking the same template twice gives [a, b, c, c], and the null cases. It should also pin the older constructors to plain replacement, null included, and confirm that the loading flag ends false in both modes, as the statements after the store still set it.

@@ -15,6 +15,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,11 +30,23 @@
 public final class ReplaceListCoroutine extends SuspendLambda implements Function2 {
     public final ImageSharingViewModel owner;
     public final List items;
+    /** Whether items go after the ones the owner holds when the body runs, instead of replacing them. */
+    public final boolean append;
 
     public ReplaceListCoroutine(ImageSharingViewModel owner, List items, Continuation continuation) {
+        this(owner, items, false, continuation);
+    }
+
+    /** A template like the two-argument one, with the choice between appending and replacing. */
+    public ReplaceListCoroutine(ImageSharingViewModel owner, List items, boolean append) {
+        this(owner, items, append, null);
+    }
+
+    public ReplaceListCoroutine(ImageSharingViewModel owner, List items, boolean append, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.items = items;
+        this.append = append;
     }
 
     /** The template the owner's launch makes its coroutine from (no continuation yet). */
@@ -42,8 +56,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies owner and items into a new instance, so this template stays unchanged and
-        // can be reused for later launches.
+        // create copies owner, items and append into a new instance, so this template stays
+        // unchanged and can be reused for later launches.
         ReplaceListCoroutine replaceListCoroutine = (ReplaceListCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         replaceListCoroutine.invokeSuspend(unit);
@@ -52,7 +66,22 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReplaceListCoroutine(this.owner, this.items, continuation);
+        return new ReplaceListCoroutine(this.owner, this.items, this.append, continuation);
+    }
+
+    /**
+     * Returns a new list with the added items after the current ones. A null list counts as empty,
+     * and neither argument is modified.
+     */
+    private static List joinItems(List current, List added) {
+        List joined = new ArrayList();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
     }
 
     @Override
@@ -69,9 +98,10 @@
         loadingState.setValue(Boolean.TRUE);
         MutableState itemsState = owner.itemsState;
         List previousItems = (List) itemsState.getValue();
-        // The new list replaces the old one outright; an empty list makes canRetry false, and null
-        // is stored as given.
-        itemsState.setValue(this.items);
+        // Without append the new list replaces the old one outright; an empty list then makes
+        // canRetry false, and null is stored as given. With append the old items stay in front, in
+        // a fresh list so that the state sees a new value.
+        itemsState.setValue(this.append ? joinItems(previousItems, this.items) : this.items);
         MutableState loadingStateAfter = owner.isLoading;
         ((Boolean) loadingStateAfter.getValue()).getClass();
         loadingStateAfter.setValue(Boolean.FALSE);
